Calling cancel() on the remove-by-token client does nothing, so a screen that is closed or abandoned cannot stop a pending removal request from reaching the server. cancel() should stop the most recent in-flight removal. The handler should still get its single error callback so callers don't hang.

Today each removeByToken call builds a Retrofit Call from mNiubizAPI.callRemoveByToken and enqueues it directly. Nothing keeps a reference to that Call, and cancel() has an empty body. Its own comment says that enqueued calls keep running until their callback fires. The interface method therefore exists, but a caller has no way to abort a removal once it has started.

The smallest fix that fits the existing design is to remember the Call that removeByToken enqueues and have cancel() call cancel() on it. Retrofit already supports cancelling an enqueued call, and Call is already imported, so no new dependency is needed. I considered keeping a list of every outstanding call. But the Retrofit instance and the proxy are shared across calls, and the usual use is one removal per screen. Tracking the most recent call keeps the state to one field. I mark the field volatile because cancel() will probably be called from the UI thread while the callback runs on another.

For the edge cases, cancelling a call that has already finished is a no-op in Retrofit. I also check isCanceled() so that a second cancel() does nothing. If cancel() runs before any removal, the field is null and nothing happens. When a running call is cancelled, Retrofit delivers onFailure. The existing onFailure branch then builds a VisaNetError with code 0 and the exception message, so the file's promise of exactly one onSuccess or onError still holds. I leave that branch unchanged and rewrite the comment on cancel() to describe the new behaviour. A test should enqueue a removal against a slow server, call cancel(), and assert that onError arrives once with code 0 and that onSuccess never fires.

For example, suppose a removal is pending and the user leaves the screen, which calls cancel(). With the current lines the request completes, and onSuccess or an HTTP-code onError fires later. With the new lines the call is cancelled, and the handler receives onError with code 0. If cancel() is called with no removal ever started, both versions do nothing.

@@ -30,6 +30,7 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    private volatile Call<String> mCurrentCall;
 
     private static final String TAG = "NiubizRemoveByTokenRest";
 
@@ -56,16 +57,23 @@
     }
 
     /**
-     * Left empty, so calls that are already enqueued keep running until their callback fires.
+     * Cancels the most recent call started by removeByToken if it is still running. Retrofit then
+     * fires onFailure, so the handler still receives exactly one onError, with code 0.
      */
     @Override
     public void cancel() {
+        Call<String> call = mCurrentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
     public void removeByToken(Context context, RemoveByTokenRequest data, final NiubizObjectResponseHandler responseHandler) {
 
-        mNiubizAPI.callRemoveByToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), data)
+        Call<String> call = mNiubizAPI.callRemoveByToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), data);
+        mCurrentCall = call;
+        call
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
